The offline cart tests only log the customer in after a first checkout has been refused, and always with the same mixed cart of Grocery and Fruits. Nothing covers someone who is already logged in when they first press checkout, or a cart whose products all come from one menu. The refusal itself is checked only by its message and by the cart staying full, so an order text sent by mistake would go unnoticed. Please cover the already logged-in order from a single menu, and make sure a refused checkout sends no order.

The header comment describes the present coverage: three products under two menu names give five rows and a grand total of 476, and checkout asks for a login until the loggedin preference is set. In the ordering test the preference is set only after a checkout has already come back with "Please Login to place order". So the only successful order in these tests is a second attempt on a screen that has just refused one. Someone who is logged in from the start, probably the everyday case, is never exercised.

The refusal is also checked loosely. The lines after it confirm the message and that three products are still in the cart. If checkout sent the order text first and then showed the login message, leaving the cart alone, both checks would still pass. A later look at the last sent message would not reveal it either, because a second, legitimate send replaces the first as the last one.

So right after the refusal I want to assert that the SMS shadow holds no multipart message. It has to sit there, before the preference is set and before the next checkout. getLastSentMultipartTextMessageParams returns null while nothing has been sent that way, so assertNull says exactly what is meant. It watches multipart sends only; a plain single-part text would escape it. I accept that, since the multipart call is the one the order is read from in the new case too.

For the logged-in case I prefer a separate test to more steps in the existing one. That test needs its refusal to come first, and stacking another cart onto it would blur which checkout produced which message. A fresh activity, with loggedin set to true before the first press, isolates the path. I set the preference through the activity, as the existing test does, rather than before the screen is built. That is enough to make the first checkout a logged-in one, though it does not cover a preference stored before the screen opens.

The cart for this test should differ from the one fillCart builds, otherwise it repeats the same figures. I take the rice with a quantity of 3 and the oil with a quantity of 1, both under Grocery. The fixed cart gives 140 x 2 + 36 + 160, which is 476, and five rows. The new one gives 140 x 3 + 160, which is 580, so the total should read 580.0, with three rows: one for Grocery and one for each product. The order should be 1-101-3,7-112-1, with each product's id, SKU id and quantity joined by dashes. A quantity of 3 also shows that neither the total nor the text depends on the 2 used elsewhere.

Because fillCart runs before every test, the new one has to clear the cart first, just as the removal test does. Without that, the three standard products would still be there and every figure would be off. The phone's subscription field also has to be set to 1 before the order is sent, as in the existing ordering test.

Building a cart entry already takes the same three steps in fillCart and in the removal test: parse the JSON, make the first SKU the selected one, insert it. The new test would need them twice more, so I move them into one small helper that takes the JSON. Forgetting selectedSku is an easy slip when copying, and a single place avoids it. fillCart keeps its products and their order, and the removal test keeps its one banana product with a quantity of 1, so neither works with different data.

The new test should pin the row count, the total, the success message on the first press, the exact order text and the emptied cart. The header comment lists what the tests do, and it calls the removal case the second test, so it needs to mention the new case and count again. All of this stays in the tests; the cart screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks CartActivityOffline against a cart filled from JSON before each test. With three products
  * under two menu names the screen shows five rows and a grand total of 140 x 2 + 36 + 160 = 476.
- * Checkout asks for a login until the loggedin preference is set, then sends the order by SMS and
- * empties the cart. A second test removes the only product and expects the list, the total and the
+ * Checkout asks for a login and sends nothing until the loggedin preference is set, then sends the
+ * order by SMS and empties the cart. A second test is logged in before its first checkout and orders
+ * from a single menu. A third test removes the only product and expects the list, the total and the
  * cart to be emptied.
  */
 package com.bradenor.tokri.checkout;
@@ -46,12 +47,16 @@
                 "{'id':'1','product_name':'Classic Basmati Rice','menu_name':'Grocery','sku_details':[{'sku_id':'101','final_price':140,'cart_quantity':2}]}",
                 "{'id':'12','product_name':'Banana Robusta','menu_name':'Fruits','sku_details':[{'sku_id':'120','final_price':36,'cart_quantity':1}]}",
                 "{'id':'7','product_name':'Refined Sunflower Oil','menu_name':'Grocery','sku_details':[{'sku_id':'112','final_price':160,'cart_quantity':1}]}"}) {
-            // Gson accepts the single-quoted JSON; the test makes the only SKU the selected one
-            // before inserting.
-            ProductData product = new Gson().fromJson(json, ProductData.class);
-            product.selectedSku = product.sku_details.get(0);
-            CartData.Instance.I1.Init().insertItemIntoCartFromCartListOffline(product, 0);
+            addToCart(json);
         }
+    }
+
+    private static void addToCart(String json) {
+        // Gson accepts the single-quoted JSON; the test makes the only SKU the selected one
+        // before inserting.
+        ProductData product = new Gson().fromJson(json, ProductData.class);
+        product.selectedSku = product.sku_details.get(0);
+        CartData.Instance.I1.Init().insertItemIntoCartFromCartListOffline(product, 0);
     }
 
     private static String checkout(CartActivityOffline cart) {
@@ -74,6 +79,8 @@
         assertEquals("Please Login to place order", checkout(cart));
         // A refused checkout leaves all three products in the cart.
         assertEquals(3, CartData.Instance.I1.Init().getCartList().size());
+        // Checked before the accepted checkout below, whose message would replace an earlier one.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 
         PreferenceHelper.setPreferenceValue(cart, "loggedin", true);
         // The phone sends SMS from its SIM's subscription 1.
@@ -88,12 +95,29 @@
     }
 
     @Test
+    public void aLoggedInCustomerOrdersFromOneMenuAtTheFirstCheckout() {
+        // Drops the three products added by fillCart; both products here are under Grocery.
+        CartData.Instance.I1.Init().clearCartList();
+        addToCart("{'id':'1','product_name':'Classic Basmati Rice','menu_name':'Grocery','sku_details':[{'sku_id':'101','final_price':140,'cart_quantity':3}]}");
+        addToCart("{'id':'7','product_name':'Refined Sunflower Oil','menu_name':'Grocery','sku_details':[{'sku_id':'112','final_price':160,'cart_quantity':1}]}");
+        CartActivityOffline cart = Robolectric.buildActivity(CartActivityOffline.class).setup().get();
+        // 140 x 3 + 160, in one menu row and two product rows.
+        assertEquals("Grand Total : \u20B9 580.0", ((TextView) cart.findViewById(R.id.btnGrandTotal)).getText().toString());
+        assertEquals(3, ((ListView) cart.findViewById(R.id.lstOfflineCart)).getAdapter().getCount());
+
+        PreferenceHelper.setPreferenceValue(cart, "loggedin", true);
+        ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
+        assertEquals("Your order successfully placed !", checkout(cart));
+        assertEquals("1-101-3,7-112-1",
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
+        assertEquals(0, CartData.Instance.I1.Init().getCartList().size());
+    }
+
+    @Test
     public void removingTheLastProductEmptiesTheRowsAndTheTotal() {
         // Drops the three products added by fillCart so only one product is left.
         CartData.Instance.I1.Init().clearCartList();
-        ProductData product = new Gson().fromJson("{'id':'12','product_name':'Banana Robusta','menu_name':'Fruits','sku_details':[{'sku_id':'120','final_price':36,'cart_quantity':1}]}", ProductData.class);
-        product.selectedSku = product.sku_details.get(0);
-        CartData.Instance.I1.Init().insertItemIntoCartFromCartListOffline(product, 0);
+        addToCart("{'id':'12','product_name':'Banana Robusta','menu_name':'Fruits','sku_details':[{'sku_id':'120','final_price':36,'cart_quantity':1}]}");
         CartActivityOffline cart = Robolectric.buildActivity(CartActivityOffline.class).setup().get();
         ListView rows = (ListView) cart.findViewById(R.id.lstOfflineCart);
         // Two rows: the menu row and the one product.
